A listener added to the connection state tracker after a state has already been dispatched is told nothing about it. It waits for the next change, and repeats of the same state and code are ignored, so on a stable connection it may wait indefinitely. A view that joins late cannot tell whether we are connected, connecting or failed. Please give callers a way to add a listener that is also told the current state, including the error code for an authentication failure. Listeners added the existing way must keep behaving exactly as they do now.

The tracker is purely change driven. A dispatch stores the new state and code, logs the state, and walks the list calling one callback per listener. Whoever is in the list at that moment hears about it, and nobody else does. The class comment also says that a repeated state and code pair is ignored, so a later broadcast carrying the same values does not help someone who missed the first one.

That leaves a late listener with a gap. Suppose state 2 with code 0 is dispatched while the list is empty, and a listener is added afterwards with addListener. It gets no onInitialized call at that point. If the same pair arrives again it is treated as a repeat, so there is still no call. Only a move to another pair, say state 4, finally produces a callback, and by then the listener has spent the whole healthy period not knowing it was connected.

This matters because trackers are shared. SugarActivity hands its tracker out through getConnectionTracker, and WorkspaceListView adds itself with tracker.addListener(this). A view that joins a tracker owned by something longer lived probably often arrives after the first dispatch. Creating a second tracker just to learn the state would mean another receiver for information this object already holds in connectionState and errorCode.

The obvious shortcut is to make addListener itself replay the stored state. I don't want that: existing callers would suddenly receive an extra callback right after adding themselves, and some may react to onConnecting or onAuthFailed with visible work. So the replay has to be something a caller asks for, through a separate method, addListenerWithCurrentState. I also prefer this to exposing the raw state as a number, because callers would then have to repeat the mapping from 1, 2, 3 and 4 to callbacks, and would have to get the ordering between reading and adding right themselves.

The mapping currently lives in a switch inside the loop of dispatchState. Replay needs exactly the same mapping for a single listener, so I move the switch into a private notifyListener that takes the listener, the state and the code. The loop then calls it for each listener with newState and newCode. The cases and their order stay as they are, so ordinary dispatches produce the same callbacks as before, and a future state only has to be added in one place.

Ordering is the part to be careful with. Every dispatch and every list change runs on the main thread through the handler, and the new method has to respect that. I do the add and the replay inside one posted runnable. A dispatch therefore runs either wholly before it, in which case the replay carries that result, or wholly after it, in which case the listener is already in the list and hears the change normally. If the two steps were posted separately, a dispatch could land between them and the listener would hear the same state twice.

Before anything has been dispatched, connectionState is -1. That value matches no case, so the replay makes no call, and the first real dispatch reaches the listener like any other. A stored state of 0 behaves the same way, since it has no case either. I don't need an extra condition for these, but I do want the comment on the field to say that -1 now serves this second purpose, so nobody changes the starting value without noticing.

I considered replaying only while the tracker is active, because after deactivation the stored state may be out of date. That creates a worse hole: a listener added while inactive would get nothing, and if the tracker is activated again and finds the same pair, the repeat is ignored and the listener still gets nothing. Replaying the last dispatched state regardless keeps the listener in step with what the tracker believes, and a different state on reactivation arrives as a normal change. The method's comment should admit that the value can be old in that case.

With the new method, the earlier example gives one onInitialized call as soon as the listener is added, and a repeated state 2 with code 0 still adds nothing. If the stored pair is state 3 with code 7, the new listener gets onAuthFailed(7), and a following state 3 with code 8 gives it onAuthFailed(8). Listeners already in the list hear nothing during the replay, because it targets only the newcomer.

A test should pin those two sequences down, plus the case where the listener is added before any dispatch and then hears state 1 as exactly one onConnecting. It should also check that addListener after a dispatch still makes no immediate call, and that a replay to one listener leaves the others untouched. The main looper has to be drained between steps, since both adding and dispatching go through the handler.

@@ -3,8 +3,9 @@
  * listeners on the main thread. activate() registers the receiver with a main-looper Handler, so
  * onReceive, every dispatch and every list change run on that one thread, and the LinkedList is
  * never touched from two threads. The sticky intent returned by registration is dispatched through
- * the same queue. dispatchState ignores a repeated state and code pair, then maps the state to one
- * listener callback. The active flag keeps activate() and deactivate() paired, because Android
+ * the same queue. dispatchState ignores a repeated state and code pair, then notifyListener maps
+ * the state to one listener callback. A listener added with addListenerWithCurrentState is also
+ * told the stored state. The active flag keeps activate() and deactivate() paired, because Android
  * throws when unregistering a receiver that is not registered.
  */
 package com.pelvabex.sugarsync;
@@ -37,7 +38,8 @@
 
     /**
      * Starts at -1 so the first dispatch never equals the stored state and always reaches
-     * listeners, even for state 0.
+     * listeners, even for state 0. It also matches no callback, so a listener that asks for the
+     * current state before the first dispatch is not called.
      */
     private int connectionState;
 
@@ -87,22 +89,30 @@
         Logger.getInstance().debug("ConnectionStateTracker:  connection state changed to " + newState);
         for (ConnectionStateListener listener : listeners)
         {
-            switch (newState)
-            {
-            case 2:
-                listener.onInitialized();
-                break;
-            case 4:
-                listener.onConnectionFailed();
-                break;
-            case 1:
-                listener.onConnecting();
-                break;
-            case 3:
-                listener.onAuthFailed(newCode);
-                break;
-            }
-
+            notifyListener(listener, newState, newCode);
+        }
+    }
+
+    /**
+     * Calls the one callback of the listener that belongs to the state. States without a callback,
+     * such as 0 and the initial -1, are skipped.
+     */
+    private void notifyListener(ConnectionStateListener listener, int state, long code)
+    {
+        switch (state)
+        {
+        case 2:
+            listener.onInitialized();
+            break;
+        case 4:
+            listener.onConnectionFailed();
+            break;
+        case 1:
+            listener.onConnecting();
+            break;
+        case 3:
+            listener.onAuthFailed(code);
+            break;
         }
     }
 
@@ -132,7 +142,8 @@
     }
 
     /**
-     * Adds listener to tracker.
+     * Adds listener to tracker. It hears only later changes; use addListenerWithCurrentState to
+     * be told the present state as well.
      * @param listener ConnectionStateListener
      */
     public void addListener(final ConnectionStateListener listener)
@@ -145,6 +156,27 @@
             public void run()
             {
                 listeners.add(listener);
+            }
+        });
+    }
+
+    /**
+     * Adds listener to tracker and calls it once for the last dispatched state, if there is one.
+     * On an inactive tracker that state may be out of date; activate() then reports any difference
+     * as a normal change.
+     * @param listener ConnectionStateListener
+     */
+    public void addListenerWithCurrentState(final ConnectionStateListener listener)
+    {
+        // Both steps share one runnable, so no dispatch can run between them and reach the
+        // listener a second time with the same state.
+        handler.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                listeners.add(listener);
+                notifyListener(listener, connectionState, errorCode);
             }
         });
     }
